When a custom post fails to load, the screen only sees the loading flag drop. errorLoading is exposed but nothing reports through it, so a failure looks like an unchanged post and the user has no way forward. Asking for a second post while the first is still loading also leaves both running, and whichever finishes last wins.

Report failures through errorLoading and reset it when a load starts. Let a screen ask again for the post that failed, and do nothing if there is no failure. Only the newest request should publish, and nothing should arrive once the view model is cleared.

The failure callback sets loading to false and writes a log line, and that is all it does. The comment above it says that customPostResponseModel keeps whatever it held before, so an observer sees the spinner stop and either an empty screen or the previous post. errorLoading is declared right next to loading, evidently for this situation, but the failure path never touches it. A fragment has no signal on which to show a message or a retry control.

The second weakness is in how a load starts. FetchCustomPostData raises loading and adds another subscription to the CompositeDisposable without looking at what is already there. Each request gets its own new thread, so two requests can finish in either order. Suppose a screen asks for "12" and then for "15", and "12" is slower. Under the present lines both stay subscribed, the first callback to arrive drops loading while the other request is still out, and the late answer for "12" probably ends up as the published post. If "12" fails late instead, its failure would be charged to "15" as soon as errorLoading is wired up. So reporting errors honestly depends on fixing the overlap too.

I clear the CompositeDisposable at the start of each load. clear() disposes what it holds but leaves the container usable, whereas dispose() would make it reject every later subscription. With "12" followed by "15", the subscription for "12" is dropped before "15" is sent, and loading stays true until "15" settles. The alternative is to compare an identifier inside each callback and ignore stale ones, but that leaves the old request running and puts a check in every callback. The container is already here for holding subscriptions, so using it is simpler.

For the retry, the view model has to remember the identifier, because the screen should not have to keep it. I store it in the private loader and not in fetCustomPostData, so every path into a load records it. The retry runs only when errorLoading is true. That one condition covers three cases: nothing has been requested yet, a load is in progress, or the last one did not fail. It also makes a double tap harmless: the first retry sets errorLoading to false synchronously, so the second finds no failure and returns.

Take a single request for "12" that fails. Today loading goes true and then false, and errorLoading never gets a value. With the new lines errorLoading becomes false, loading becomes true, and on failure loading becomes false and errorLoading becomes true. A retry then sends "12" again through the same loader, beginning with errorLoading back at false. I leave the kept post alone on failure, since publishing a null could surprise observers that expect a post, and errorLoading now says the content is not the one asked for.

Callers will notice a few things. An observer of errorLoading now receives false at the start of every load, so any observer that treats every emission as an error needs checking. Two quick requests now yield one result where there could have been two, even when the identifier is the same. The two fragments that obtain this view model do so through ViewModelProvider(this) and need no change to go on working, though they gain a visible error only once they observe the flag.

I also clear the container in onCleared. Otherwise a request outliving its screen keeps its observer, and through it the view model, until the network answers. How the service behaves when its Single is disposed mid-request still has to be checked. I expect the call to be cancelled quietly, but that belongs to AmsServices.

Tests should use a service whose answers can be released by hand. They should pin the flag order for a failure, a retry that repeats the same identifier, and a retry that does nothing before any request or during a load. They should also release "12" after "15" has been requested and see neither its post nor its failure published. A last case clears the view model mid-request and expects no further values.

@@ -2,7 +2,9 @@
  * Fetches one custom post through AmsServices and publishes it to observers as LiveData. A caller
  * passes an identifier string to fetCustomPostData, which forwards it to the private loader. The
  * request runs on a new thread, and its callbacks run on the main thread. The loading flag
- * brackets each request, and the subscription is kept in a CompositeDisposable.
+ * brackets each request, errorLoading tells whether the latest one failed, and the subscription
+ * is kept in a CompositeDisposable. A new request replaces one that is still running, and
+ * retryCustomPostData repeats the latest request after a failure.
  */
 package com.velvemex.app234724.Mvvm.views.activity.BlogDetails
 
@@ -25,15 +27,35 @@
     private val disposable = CompositeDisposable()
     private val services = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    // False from the start of each request, true once that request has failed.
     val errorLoading = MutableLiveData<Boolean>()
+
+    // Identifier of the latest request, kept so that a failed one can be repeated.
+    private var lastRequestedPost: String? = null
 
 
     fun fetCustomPostData(value_: String) {
         FetchCustomPostData(value_)
     }
 
+    // Repeats the latest request if it failed. Does nothing before the first request, while a
+    // request is running, or after a success, so repeated taps on a retry button are harmless.
+    fun retryCustomPostData() {
+        val failedPost = lastRequestedPost
+        if (failedPost != null && errorLoading.value == true) {
+            FetchCustomPostData(failedPost)
+        }
+    }
+
     private fun FetchCustomPostData(value_: String) {
-        // Raised before subscribing; each callback below sets it back to false.
+        // Drops a request that is still running, so that its late result cannot replace the post
+        // asked for now. clear() leaves the container usable for the next subscription.
+        disposable.clear()
+        lastRequestedPost = value_
+        errorLoading.value = false
+        // Raised before subscribing; each callback below sets it back to false. A dropped request
+        // gets no callback, so the flag stays up until the request replacing it has finished.
         loading.value = true
         disposable.addAll(
             services.getCustomPostData(value_)
@@ -59,9 +81,11 @@
                         }
                     }
 
-                    // On failure customPostResponseModel keeps whatever value it held before.
+                    // On failure customPostResponseModel keeps whatever value it held before, so
+                    // errorLoading is what tells observers that the requested post is missing.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        errorLoading.value = true
                         Log.e("CustomPostError", "$e")
 
                     }
@@ -69,4 +93,10 @@
                 })
         )
     }
+
+    // The screen is gone for good, so a request that is still running has nobody to report to.
+    override fun onCleared() {
+        disposable.clear()
+        super.onCleared()
+    }
 }
